The player-tick code keeps two transient attribute modifiers current: the armor bonus converted from attack damage, and the flatulence raise while the Frieren staff is held. Each one spells out its own remove, decide, then re-add sequence with a hand-built flat modifier. The two copies already differ in shape, and a third effect would mean a third copy. I want both effects to go through one shared remove-and-reapply step, and the armor calculation to be separate from the tick plumbing. Every value and condition the players see must stay the same.

Today onPlayerTick looks up the armor attribute and returns if it is missing. It then removes the ATTACK_TO_ARMOR_MODIFIER modifier and reads ATTACK_TO_ARMOR_CONVERSION, returning early if that is not positive. Next it multiplies attack damage by the conversion, clamps the product at zero, and adds a transient ADD_VALUE modifier only when the bonus is positive. updateFrierenFlatulence does the same dance. It removes FRIEREN_FLATULENCE_MODIFIER, and if the staff is held it adds a transient ADD_VALUE modifier that lifts the attribute toward MAX_FLATULENCE.

Both effects rest on one idea: a fixed id is removed every tick and then re-added or left off. The idea is written out twice. The armor copy interleaves the removal with the early return for a non-positive conversion, and it places the add inside a second if. That spreads the "should the modifier exist" decision over two separate returns and an if. The flatulence copy keeps the decision in a single if. Someone reading the tick has to check both copies to confirm they follow the same rule. The javadoc on ATTACK_TO_ARMOR_MODIFIER describes the fixed-id trick as if only that one modifier used it.

I want one private helper that takes the attribute instance, the modifier id and an optional amount. It always removes the id. When an amount is present, it adds a transient ADD_VALUE modifier with that id and value. I use java.util.OptionalDouble for the amount rather than a nullable Double or a sentinel like zero. The reason is that a sentinel would quietly change the flatulence behaviour, which I explain below. OptionalDouble needs a new import next to the existing java.util.Optional one.

The armor decision moves into its own small method that returns an OptionalDouble. It returns empty when the conversion is not positive, and also when the clamped product is not positive. Otherwise it returns the bonus. onPlayerTick keeps its client-side return, the flatulence update, PlayerStatCaps.apply and the null check on the armor instance. After those it makes a single call to the helper. The comment about the bonus following current attack damage stays, reworded to say "refreshed" instead of "removed before being recomputed", because the removal now happens inside the helper.

One ordering detail changes. Before, the armor modifier was removed first and conversion and attack damage were read afterwards. Now both values are read before the removal. Neither ATTACK_TO_ARMOR_CONVERSION nor ATTACK_DAMAGE depends on the armor attribute, so the read values are identical. The computation also still runs only after the armor null check, because I call the bonus method in that position. When armor is missing, nothing is read and nothing changes, exactly as now.

Flatulence is where a lazier helper would go wrong. The current code adds the modifier whenever the staff is held, even when Math.max clamps the amount to zero because the base value already reaches 1.0. A helper that skipped zero amounts would drop that zero-valued modifier. That difference shows up to anything that lists modifiers by id. With OptionalDouble the flatulence path builds OptionalDouble.of(...) from the same clamped expression whenever isHoldingFrierenStaff is true, and OptionalDouble.empty() otherwise. A zero amount is still present, so it is still added. The existing early returns for an unregistered attribute holder or a missing instance stay above the call untouched.

I could instead have had the helper take a boolean "apply" flag plus a double. That leaves two arguments that only make sense together, and the armor path would have to compute a dummy amount when the flag is false. I could also have pushed the positivity test into the helper. That works for armor but breaks the flatulence zero case, as shown above. Keeping the helper dumb and letting each caller decide presence is the smallest shared piece that fits both effects without bending either one.

The helper keeps the explicit removeModifier before addOrUpdateTransientModifier, even though addOrUpdate would replace an existing entry by id on its own. The removal is what clears the modifier in the empty case, and running it unconditionally mirrors what both current copies do at the top. That keeps the behaviour easy to compare with what exists now.

Worked examples for armor: with attack damage 10 and conversion 0.5, the current lines remove the old modifier, compute 5.0 and add it. The new lines compute OptionalDouble.of(5.0), and the helper removes and then adds 5.0. The result is the same +5 armor. With conversion 0, the current code removes the modifier and returns before the add. The new bonus method returns empty, and the helper removes the modifier and adds nothing. With a positive conversion but non-positive attack damage, the product clamps to 0.0. The current code skips the add because 0.0 is not greater than 0.0. The new method returns empty for the same reason.

Worked examples for flatulence: with the staff held and base 0, both versions add a modifier of 1.0. With the staff held and base 1.5, both add a modifier of 0.0, since the amount clamps at zero but is still applied. With the staff not held, both remove the modifier and add nothing.

The javadoc on ATTACK_TO_ARMOR_MODIFIER now says that each fixed id used with a transient modifier is cleared and reapplied every tick so values never stack. The text stays accurate now that the flatulence id relies on the same shared step. The constant names and values stay as they are, since saved or synced modifiers may be keyed by those ids. onPlayerTick keeps its signature, because the mod's main class registers it as a listener by method reference. onBlockDrops and every other handler are untouched.

A test should pin down the cases above. It should check that the armor modifier holds attack times conversion when that is positive, and that the modifier is absent when the conversion is zero or the product is non-positive. It should check that the flatulence modifier is present at zero when the base already meets the cap, and that it is absent once the staff leaves both hands. Finally it should run two consecutive ticks and confirm that neither modifier ever appears twice.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,7 +49,7 @@
 public final class CreateTimesCompatEvents {
     /**
      * A fixed modifier id lets each tick remove the previous modifier before adding a new one, so
-     * the values never stack.
+     * the values never stack. The flatulence modifier below is refreshed the same way.
      */
     private static final ResourceLocation ATTACK_TO_ARMOR_MODIFIER = ResourceLocation.fromNamespaceAndPath(CreateTimesCompat.MOD_ID, "attack_to_armor_conversion");
     private static final ResourceLocation FRIEREN_STAFF = ResourceLocation.fromNamespaceAndPath("hazennstuff", "frieren_staff");
@@ -142,22 +143,26 @@
             return;
         }
 
-        // The modifier is removed every tick before being recomputed, so the bonus follows the
-        // current attack damage and disappears when the conversion drops to zero.
-        armor.removeModifier(ATTACK_TO_ARMOR_MODIFIER);
-
+        // The modifier is refreshed every tick, so the bonus follows the current attack damage and
+        // disappears when the conversion drops to zero.
+        refreshTransientModifier(armor, ATTACK_TO_ARMOR_MODIFIER, attackToArmorBonus(player));
+    }
+
+    /**
+     * Returns the armor bonus converted from attack damage, or empty when no modifier should be
+     * present.
+     */
+    private static OptionalDouble attackToArmorBonus(Player player) {
         double conversion = player.getAttributeValue(ModAttributes.ATTACK_TO_ARMOR_CONVERSION);
         if (conversion <= 0.0D) {
-            return;
+            return OptionalDouble.empty();
         }
 
         double attack = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         // For example, attack 10 with conversion 0.5 adds 5 armor. A non-positive product adds no
         // modifier.
         double armorBonus = Math.max(0.0D, attack * conversion);
-        if (armorBonus > 0.0D) {
-            armor.addOrUpdateTransientModifier(new AttributeModifier(ATTACK_TO_ARMOR_MODIFIER, armorBonus, AttributeModifier.Operation.ADD_VALUE));
-        }
+        return armorBonus > 0.0D ? OptionalDouble.of(armorBonus) : OptionalDouble.empty();
     }
 
     public static void onSpellDamage(SpellDamageEvent event) {
@@ -180,11 +185,23 @@
             return;
         }
 
-        flatulence.removeModifier(FRIEREN_FLATULENCE_MODIFIER);
-        if (isHoldingFrierenStaff(player)) {
-            // Raise the attribute up to the maximum while the staff is held
-            double amount = Math.max(0.0D, MAX_FLATULENCE - flatulence.getBaseValue());
-            flatulence.addOrUpdateTransientModifier(new AttributeModifier(FRIEREN_FLATULENCE_MODIFIER, amount, AttributeModifier.Operation.ADD_VALUE));
+        // Raise the attribute up to the maximum while the staff is held. A zero amount is still
+        // applied, and the modifier is dropped once the staff is no longer held.
+        OptionalDouble amount = isHoldingFrierenStaff(player)
+                ? OptionalDouble.of(Math.max(0.0D, MAX_FLATULENCE - flatulence.getBaseValue()))
+                : OptionalDouble.empty();
+        refreshTransientModifier(flatulence, FRIEREN_FLATULENCE_MODIFIER, amount);
+    }
+
+    /**
+     * Removes the modifier with the given id and, when an amount is present, adds it back as a
+     * transient flat modifier. Removing first keeps values from stacking across ticks, and an empty
+     * amount leaves the attribute without the modifier.
+     */
+    private static void refreshTransientModifier(AttributeInstance instance, ResourceLocation id, OptionalDouble amount) {
+        instance.removeModifier(id);
+        if (amount.isPresent()) {
+            instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount.getAsDouble(), AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
